The pick-up row on the waybill details page is wrong when part of its data is missing. Without a shipping method description, the expected pickup date is not shown and the row keeps whatever text it had before. With a description but no date, the text ends in a stray space. The row should always show exactly what the current details contain, and be blank if they contain neither.

Whether the value of the pick-up row is set depends entirely on `shippingMethodDesc`. Only when that field is non-empty does `updateTrackDetails` assign `binding.vPickUpInfo.tvValue.text`. An empty description therefore has two effects. A present `expectPickupDate` is ignored, although it is useful to the reader by itself, and the `TextView` is not touched at all. It then keeps the text from an earlier call or, on the first call, whatever the layout gives it. The existing comment describes this behaviour, but nothing there suggests that anyone benefits from it. The smaller fault is in the `"%s %s"` format, which always writes the separator, even when the second argument is the empty string.

Take a description of "Door pickup" and a date of "2024-05-06". The present lines show "Door pickup 2024-05-06", and that must stay as it is. With the same description and an empty date they show "Door pickup " with a trailing space, which should become "Door pickup". With an empty description and the date "2024-05-06" they assign nothing, so a row that previously read "Door pickup 2024-05-01" still reads that, and the new result should be "2024-05-06". With both fields empty the row should be cleared to "".

The simplest repair would be an `else` branch that sets an empty string. That removes the stale text but still drops a date that arrives without a description, and it leaves the trailing space in place. Handling every combination with nested conditions would mean four branches for two strings. I prefer to treat the two fields as a list, drop the empty ones and join the rest with a single space. The separator then appears only between two real values, and one expression covers all four cases. I put this in a small private function next to `updateTrackDetails`, so that the already long method only has to assign the result.

I keep `TextUtils.isEmpty` as the test for a missing part, because the present condition uses it for both fields. It treats null and "" alike, so a null date never ends up as the word "null" in the row. A string made only of spaces still counts as present, as it does today. The assignment itself becomes unconditional, and this is what cures the stale text. The comment above the row has to change too, since it documents the skipped assignment and the trailing space as expected results.

I leave the row visible when both fields are empty, because its label is set regardless and hiding the row would be a separate layout decision. A test should pin down the four combinations of present and empty fields, with an exact comparison so that a trailing space fails. It should also deliver two results in a row, the first with both fields filled and the second with both empty, and check that the value ends up blank. Existing tests look for this activity among the started intents by its class name, and that lookup is not affected.

@@ -145,6 +145,20 @@
                     "${detailInfoVO.freightPayMethodDesc} / ${detailInfoVO.freightPrepaidPayMethodDesc}"
             }
         }
+    }
+
+    /**
+     * Joins the shipping method and the expected pickup date with one space. An empty part is left
+     * out together with the space, so the result is "desc date", "desc", "date" or "".
+     */
+    private fun getPickUpInfo(trackDetails: TrackDetails): String {
+        val detailInfoVO = trackDetails.orderDetailInfoVO
+        return listOf(
+            detailInfoVO.shippingMethodDesc,
+            detailInfoVO.expectPickupDate
+        )
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(" ")
     }
 
     @SuppressLint("SetTextI18n")
@@ -234,20 +248,9 @@
         binding.vItemType.tvValue.text = trackDetails.orderDetailInfoVO.itemTypeDesc
         binding.vPickUpInfo.tvName.text =
             toLocalString("S07M09_01_057")
-        // When shippingMethodDesc is empty, the value is not set and keeps whatever text it
-        // already had. A desc with no pickup date yields "desc " with a trailing space, from the
-        // "%s %s" format.
-        if (!TextUtils.isEmpty(trackDetails.orderDetailInfoVO.shippingMethodDesc)) {
-            binding.vPickUpInfo.tvValue.text = String.format(
-                "%s %s",
-                trackDetails.orderDetailInfoVO.shippingMethodDesc,
-                if (!TextUtils.isEmpty(trackDetails.orderDetailInfoVO.expectPickupDate)) {
-                    trackDetails.orderDetailInfoVO.expectPickupDate
-                } else {
-                    ""
-                }
-            )
-        }
+        // The value is set on every update, even when it is empty, so that no text from earlier
+        // details stays in the row.
+        binding.vPickUpInfo.tvValue.text = getPickUpInfo(trackDetails)
         binding.vWeight.tvName.text =
             toLocalString("S07M02_02_012")
         // Weight is shown as the raw totalWeight string followed by a localized unit label.
